The host that drives MainActivity the way Unity would can only pass arguments to methods whose parameters are strings or ints. When a method takes a boolean, long, float, double or char, the call in -Dunity.calls fails inside reflection with a bare "argument type mismatch". A call with too few comma-separated values fails with an index error that does not say what went wrong. The host should accept arguments for these common parameter types, in primitive or boxed form. Misuse, such as a wrong value count, a misspelt boolean or an unsupported type, should fail with a message naming the method and the problem.

Today invoke finds a public method of MainActivity by name and by whether an argument was given. It splits the argument text at commas, limited to the number of parameters, and fills the argument array with one expression. If the parameter type is int.class it uses Integer.parseInt. In every other case it passes the raw String. Method.invoke then accepts or rejects those objects. A String parameter works. So does any parameter declared as Object or CharSequence, because a String can be assigned to it. Anything else, including Integer, boolean, long, float and double, gets a String it cannot take, and reflection throws IllegalArgumentException with only "argument type mismatch".

That covers Unity bridges that pass ids and JSON. It falls short as soon as a method takes a flag or a fractional value, and Unity's bridge commonly passes booleans and floats. Someone writing a call list has no way to reach such a method from the command line. The message they get points at reflection, not at their input.

A second weakness sits in the same few lines. arg.split(",", types.length) can yield fewer values than there are parameters. Take a two-parameter method called as "name:a". The split gives ["a"], and the loop reads values[1], which throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Nothing in that says a value is missing. Since I am reworking how values become arguments, I will check the count before converting. The failure will then read "name takes 2 values but got 1: a". Too many values cannot happen, because the limit folds everything after the last needed comma into the final value, as the existing submitExtendData comment describes. A trailing comma, as in "name:a,", gives ["a", ""] with a positive limit, so the count matches and the empty string goes to the converter.

I will move conversion into one private static helper. It takes the method name, the parameter type and the value text. Keeping it out of the loop in invoke keeps that loop a single line. It also gives every failure one place that can name the method.

The helper tries String assignability first, using type.isAssignableFrom(String.class). That check is deliberately broader than type == String.class. It keeps today's behaviour for Object and CharSequence parameters, which already receive the raw String and must go on doing so. After that come int/Integer, long/Long, float/Float and double/Double, each through its own parse method. The int branch stays Integer.parseInt, so int calls parse, and fail on bad input, exactly as now with a NumberFormatException. Accepting the boxed classes alongside the primitives matters because a method declared with Integer currently gets a String and fails. Each branch returns a boxed value, which Method.invoke unboxes for primitive parameters.

Booleans need more care. Boolean.parseBoolean turns every string other than a case-insensitive "true" into false. A typo such as "ture" would then silently call the method with false, and the printed return value would look plausible. I will accept exactly "true" and "false" and throw an IllegalArgumentException naming the method for anything else. I choose strictness because the host exists to exercise the activity on purpose, and a silent false would hide a wrong test input. For char and Character, the value must be exactly one character; otherwise the helper throws with a similar message.

Any remaining type, such as a Context, an array or a callback interface, cannot be written in -Dunity.calls at all. The helper throws an IllegalArgumentException that gives the method name and type.getName(). That replaces the reflection mismatch with something that says which parameter is the obstacle.

I considered changing the matching loop so that a method with an unconvertible parameter is skipped in favour of an overload. Today's comment says the first match in getMethods() order wins and that the order is unspecified. Skipping would silently change which method a call reaches whenever overloads exist, and it belongs to a separate question. Matching stays as it is, and so does the comment, which remains true.

Two examples. "name:true" against a method taking a boolean throws "argument type mismatch" from Method.invoke today. With the helper, it passes Boolean.TRUE, the method runs, and the host prints "name -> " followed by the return value. "name:0.5" against a float parameter currently fails the same way; it will pass 0.5f. "name:42" against an int parameter gives 42 both before and after. "name:yes" against a boolean throws "name needs true or false, not yes".

The javadoc describing the -Dunity.calls format and the opening file comment both describe the call format. They should say which parameter types a value can fill, so the syntax is documented where users look for it. No other comment becomes false: the byte-array printing, the split-at-first-colon rule and the comma limit are untouched. No new import is needed, because everything the helper uses is in java.lang.

A test driving this host should pin down the edge cases. A boolean, long, float, double and char parameter should each receive the parsed value. An Object or String parameter should still receive the raw text. A misspelt boolean, a char value longer than one character, a short value list and an unsupported parameter type should each fail with an IllegalArgumentException whose message names the method. JSON carrying commas in the last position must still arrive whole.

@@ -3,7 +3,7 @@
  * launch to the ready state, then calls public methods by reflection in the given order.
  * hostTurn() runs after the launch and after each call, so posted work and started services finish
  * and new Unity messages are printed. unityLinesPrinted counts the messages already printed, so
- * each one is printed once.
+ * each one is printed once. Argument text is converted to each parameter's type by convert().
  */
 package com.jallevel.XProject;
 
@@ -27,7 +27,10 @@
  * The start (not a test; surefire's patterns leave it out): plays the host's part. Android launches MainActivity,
  * a user confirms the first-run notice and grants what is asked, Android runs the started services; then Unity
  * calls each method named in -Dunity.calls ("name" or "name:arg", ";" between; a method with several
- * parameters takes them from arg split at ","). Prints each return value and each message Unity gets.
+ * parameters takes them from arg split at ","). A value may fill a String (or Object) parameter as it is, an
+ * int, long, float or double parameter as a number, a boolean parameter as exactly "true" or "false", and a
+ * char parameter as a single character; boxed forms are taken too. Prints each return value and each message
+ * Unity gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -70,9 +73,12 @@
 				// "submitExtendData:levelup_ret,{\"a\":1,\"b\":2}" gives dataType "levelup_ret"
 				// and the whole JSON as json.
 				String[] values = types.length == 0 ? new String[0] : arg.split(",", types.length);
+				// Too few values would otherwise surface as an index error while filling args.
+				if (values.length != types.length)
+					throw new IllegalArgumentException(name + " takes " + types.length + " values but got " + values.length + ": " + arg);
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < types.length; i++)
-					args[i] = types[i] == int.class ? (Object) Integer.parseInt(values[i]) : values[i];
+					args[i] = convert(name, types[i], values[i]);
 				Object result = method.invoke(activity, args);
 				// Byte arrays print as their length, e.g. "byte[3000]".
 				return result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : result;
@@ -96,4 +102,33 @@
 		for (; unityLinesPrinted < messages.size(); unityLinesPrinted++)
 			System.out.println("Unity <- " + messages.get(unityLinesPrinted));
 	}
+
+	// Turns one value from -Dunity.calls into the parameter's type. Primitive and boxed forms are
+	// both taken, so "name:0.5" reaches a float parameter and "name:true" a boolean one.
+	private static Object convert(String name, Class<?> type, String value)
+	{
+		// String, and also Object or CharSequence, take the text as it is.
+		if (type.isAssignableFrom(String.class))
+			return value;
+		if (type == int.class || type == Integer.class)
+			return Integer.parseInt(value);
+		if (type == long.class || type == Long.class)
+			return Long.parseLong(value);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(value);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(value);
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.parseBoolean reads anything but "true" as false; a typo should fail instead.
+			if (value.equals("true") || value.equals("false"))
+				return Boolean.valueOf(value);
+			throw new IllegalArgumentException(name + " needs true or false, not " + value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() == 1)
+				return value.charAt(0);
+			throw new IllegalArgumentException(name + " needs a single character, not " + value);
+		}
+		throw new IllegalArgumentException(name + " has a parameter of type " + type.getName() + ", which -Dunity.calls cannot give");
+	}
 }
